The vocabulary menu shows a full-screen interstitial before every single list it opens. A learner who goes from the IELTS list back to the menu and then into proverbs or irregular verbs sits through an ad each time, often seconds apart. That is hostile to people who are just browsing between lists.

Opening a list should bring up an interstitial at most once every few minutes. Within that window the list should open directly. The spacing should survive leaving the screen and restarting the app. Only ads that were actually shown should count, and removing ads must keep working as it does today.

Today the three click handlers, onBasicClick, onEnglishPorClick and onirregularClick, are copies of one another. Each stores its index in selectedCategory and reads the "removeads" flag from SharedPrefManager. If ads are removed, it calls openSelectedCategory. Otherwise it calls interstitialAd.showInterstitial(false) and leaves the opening to onInterstitialClosed. Nothing in that path asks when the last ad was seen, so every tap that is not ad-free goes through showInterstitial. The file's own header says it outright: it "puts an interstitial before each opening". That is the weakness I want to fix. The menu is a hub the user returns to again and again, so a per-opening ad is the most frequent interruption in this part of the app.

What I want is a time-based spacing rule. When a list is opened and an interstitial was really shown less than a fixed interval ago, the list opens directly. Otherwise the current flow runs unchanged. I pick three minutes and write it as INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L, so the value reads plainly and is a long. The removeads branch keeps priority: when ads are removed the list opens directly whatever the timestamp says, exactly as now.

The timestamp has to outlive the activity. If it lived only in a field, backing out to the main screen and coming back would reset it, and the ad would return on the first tap. So I keep it in its own preferences file, "vocabulary_ads", under the key "last_interstitial_shown", reached through getSharedPreferences with MODE_PRIVATE. The activity inherits those from the framework, so no new import is needed. I deliberately avoid SharedPrefManager here. The file only shows getBoolean being called on it, and writing a long through it would mean guessing at its API. A separate file also leaves the stored "removeads" entry and whatever else that manager keeps untouched.

The harder question is what counts as "shown". The header and the existing comments say that onInterstitialClosed is reached in two cases: after an ad is dismissed, and directly when no ad was loaded. If I recorded the time in onInterstitialClosed alone, a tap with no ad available would start a three-minute ad-free window for no reason. That is harmless for the user, but it quietly lowers fill when the network is slow. To tell the two cases apart I use the other two callbacks, which are empty today. onInterstitialLoaded sets a new interstitialReady flag. onInterstitialFailed clears it. When a click decides to show an ad, it copies interstitialReady into interstitialShowing and then clears interstitialReady, because that ad is being used up. onInterstitialClosed records the time only if interstitialShowing is set, clears it, and then calls openSelectedCategory as before.

There is one dependency I cannot settle from this class. The whole scheme assumes InterstitialAdManager calls onInterstitialLoaded when an ad finishes loading, and probably again when it reloads after a showing. That still has to be checked. The failure mode is benign, though. If the manager never calls it, interstitialReady stays false, nothing is ever recorded, isInterstitialDue keeps returning true, and the screen behaves exactly as it does today. The rule can only remove ads, never block a list from opening.

onInterstitialFailed also clears interstitialShowing. If an ad that was handed to showInterstitial fails to appear and the manager reports that through onInterstitialFailed, no ad was seen and no interval should start. Today that callback does nothing and the list does not open in that case. I leave that outcome alone, because changing it is a different task.

The due check sits in one small method, isInterstitialDue. It reads the stored long, defaulting to 0L, and subtracts it from System.currentTimeMillis(). It returns true when the gap is at least the interval, or when the gap is negative. A negative gap means the device clock was moved back after the last showing. Without that clause the user could go without ads until the wall clock caught up again, which could be days. With the default 0L, a first-ever run gives a huge positive gap, so the first opening behaves as today. I considered SystemClock.elapsedRealtime, which is immune to clock changes. But it restarts at boot, so a persisted value would be meaningless after a reboot, and the wall clock plus the negative guard is the simpler fit. Recording lives in recordInterstitialShown, which writes the current time with apply() so the UI thread is not blocked.

Since all three handlers now need the same three-way decision (ads removed, too soon, otherwise show), I fold their bodies into one private onCategoryClick(int category). I keep the three public methods with their exact names and View parameters. They are probably bound from the layout's onClick attributes, and the activity is started by the main fragment and by the study list tests, so those names must not move. Each handler becomes a one-line call with 0, 1 or 2. Without the fold I would have to copy the new branch three times and keep three copies in sync, which is exactly the awkwardness that invites one handler to drift.

Take one example under the present lines. Ads are not removed and an interstitial is loaded. The user taps the basic list at t = 0, watches the ad and dismisses it at 20 seconds, and the IELTS list opens. The user comes back and taps proverbs at 60 seconds. showInterstitial(false) runs again, and whatever ad the manager has is shown before the proverbs list. Under the new lines, the first tap sees no stored time, so isInterstitialDue is true. interstitialShowing becomes true, the ad is shown, and on close 20 seconds is stored. At the proverbs tap the gap is 40,000 ms, which is below 180,000, so openSelectedCategory runs straight away with selectedCategory = 1 and no ad.

A second example is a tap on irregular verbs at four minutes. The gap from the stored 20 seconds is 220,000 ms, which is not below 180,000, so the ad flow runs as today. A tap when no ad was ever loaded, with interstitialReady false, calls showInterstitial. The manager answers through onInterstitialClosed, the list opens, nothing is stored, and the next tap tries for an ad again.

A few comments become false and need mending. The header's "before each opening" has to describe the spacing rule and where the time is kept. The javadoc on onBasicClick has to describe the shared decision. The two "same flow" javadocs still hold once they point at the shared path. The comment in initViews about the manager existing for the click handlers is still true. The loaded, closed and failed callbacks each get a short comment on the flag they maintain.

A test in the study list suite should pin down four things. With no stored time and a loaded ad, a tap goes through showInterstitial. With a time stored a minute ago, a tap opens the matching list directly and does not call showInterstitial. A stored time in the future does not suppress the ad. A close that follows a tap made while no ad was loaded writes nothing to "vocabulary_ads". The existing expectation that each handler opens its own list, and that removeads bypasses ads, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Menu screen that opens one of three word lists and puts an interstitial before each opening
- * unless ads are removed. A category click stores its index in selectedCategory, then either opens
- * the list directly or calls showInterstitial(false). The list then opens from
- * onInterstitialClosed, either after the ad is dismissed or at once when no ad is loaded.
+ * Menu screen that opens one of three word lists and puts an interstitial before an opening
+ * unless ads are removed or one was already shown within INTERSTITIAL_MIN_INTERVAL_MS. A category
+ * click stores its index in selectedCategory, then either opens the list directly or calls
+ * showInterstitial(false). The list then opens from onInterstitialClosed, either after the ad is
+ * dismissed or at once when no ad is loaded. The time of the last interstitial actually shown is
+ * kept in its own preferences file, so the spacing survives leaving the screen and restarting.
  * initViews also loads a native ad into fl_adplaceholder, and onDestroy releases it.
  */
 package com.ralnefen.englishdictionary.activities.vocabulary;
@@ -35,6 +37,15 @@
      * the interstitial is shown, because onInterstitialClosed reads it later.
      */
     private int selectedCategory = 0;
+    /** Preferences file that holds the time of the last interstitial shown from this screen. */
+    private static final String AD_PREFS = "vocabulary_ads";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+    /** Openings within this many milliseconds of the last interstitial go straight to the list. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /** Set by onInterstitialLoaded, cleared when an ad is handed to showInterstitial or fails. */
+    private boolean interstitialReady = false;
+    /** True while a loaded ad is on screen, so that only real showings start a new interval. */
+    private boolean interstitialShowing = false;
 
     private void openSelectedCategory() {
         Intent intent;
@@ -58,6 +69,43 @@
         }
     }
 
+    /**
+     * True when no interstitial was recorded within INTERSTITIAL_MIN_INTERVAL_MS. A stored time
+     * in the future means the clock was set back, and it is then not trusted.
+     */
+    private boolean isInterstitialDue() {
+        long lastShown = getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shared by the three click handlers. With ads removed, or with an interstitial shown too
+     * recently, the list opens directly. Otherwise the interstitial flow runs and the list opens
+     * from onInterstitialClosed.
+     */
+    private void onCategoryClick(int category) {
+        selectedCategory = category;
+        if (SharedPrefManager.getInstance(this).getBoolean("removeads",false)) {
+            openSelectedCategory();
+        } else if (!isInterstitialDue()) {
+            // An ad was seen within the interval, so this opening goes without one.
+            openSelectedCategory();
+        } else {
+            // Only an ad that was loaded at this point is counted as shown when it closes.
+            interstitialShowing = interstitialReady;
+            interstitialReady = false;
+            interstitialAd.showInterstitial(false);
+        }
+    }
+
     private void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.admob_nativeads));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -128,56 +176,52 @@
     }
 
     /**
-     * The preference is read on each click, so a change to removeads takes effect on the next tap.
-     * With no interstitial loaded, the manager calls onInterstitialClosed immediately and the list
-     * still opens.
+     * The preference and the last interstitial time are read on each click, so a change to
+     * removeads takes effect on the next tap. With no interstitial loaded, the manager calls
+     * onInterstitialClosed immediately and the list still opens.
      */
     public void onBasicClick(View view) {
-        selectedCategory = 0;
-        if (SharedPrefManager.getInstance(this).getBoolean("removeads",false)) {
-            openSelectedCategory();
-        } else {
-            interstitialAd.showInterstitial(false);
-        }
+        onCategoryClick(0);
     }
 
     /**
      * Same flow as onBasicClick with index 1.
      */
     public void onEnglishPorClick(View view) {
-        selectedCategory = 1;
-        if (SharedPrefManager.getInstance(this).getBoolean("removeads",false)) {
-            openSelectedCategory();
-        } else {
-            interstitialAd.showInterstitial(false);
-        }
+        onCategoryClick(1);
     }
 
     /**
      * Same flow as onBasicClick with index 2.
      */
     public void onirregularClick(View view) {
-        selectedCategory = 2;
-        if (SharedPrefManager.getInstance(this).getBoolean("removeads",false)) {
-            openSelectedCategory();
-        } else {
-            interstitialAd.showInterstitial(false);
-        }
+        onCategoryClick(2);
     }
 
     // AdEventListener callbacks
     @Override
-    public void onInterstitialLoaded() {}
+    public void onInterstitialLoaded() {
+        // An ad is available for the next opening that is due one.
+        interstitialReady = true;
+    }
 
     @Override
     public void onInterstitialClosed() {
-        // Reached both after an ad is dismissed and directly when none was loaded. It opens
-        // whichever category was stored last.
+        // Reached both after an ad is dismissed and directly when none was loaded. Only the
+        // first case starts a new interval. It opens whichever category was stored last.
+        if (interstitialShowing) {
+            interstitialShowing = false;
+            recordInterstitialShown();
+        }
         openSelectedCategory();
     }
 
     @Override
-    public void onInterstitialFailed() {}
+    public void onInterstitialFailed() {
+        // A failed ad was never seen, so it neither stays ready nor starts an interval.
+        interstitialReady = false;
+        interstitialShowing = false;
+    }
 
     /** The held native ad goes through destroy() with the screen, as a replaced one does. */
     @Override
